A timed close always waits exactly one second, and the spinner keeps turning while the closing message is on screen. A result such as "payment succeeded" therefore looks as if work is still going on, and the caller gets no say in how long it stays readable. The loading popup should let the caller choose the delay before a timed close and whether the spinner disappears when the closing message shows. The default should stay as it is today: a one-second close with the spinner visible. Invalid delays should be rejected as soon as they are set.

Today showTimed does three things. If buildView has run, it writes the new message into messageView. It cancels any earlier dismissTimer. Then it creates a fresh Timer and schedules a LoadingDismissTask with a fixed delay of 1000. The progressBar field is filled by buildView with a new ProgressBar, and nothing afterwards ever looks at it, so the spinner stays exactly as built. The popup can only say one thing at the end: a new text under a still-spinning wheel, gone after one second.

That fixed second is the first gap. A short "done" notice may want less time. A longer failure text, limited to 120 dp of width at text size 14, may need more time to be read. The spinner is the second gap. When showTimed is used for a closing message, the turning wheel contradicts the text. Both belong to one idea: how the timed close-out of this dialog looks and behaves. Both are missing for the same reason, which is that showTimed has no state to consult apart from the views and the timer.

I want two pieces of configuration stored on the instance: a delay in milliseconds and a boolean that says whether to hide the spinner during a timed close. They go next to dismissTimer as fields. The delay defaults to a public constant of 1000, so the magic number gets a name and callers can refer back to the default. The boolean defaults to false. With those defaults, every existing call of showTimed behaves exactly as it does now: same text update, same timer handling, same one-second schedule, spinner untouched.

The other shape the code suggests is a second showTimed that takes the delay as an argument. I prefer instance settings. The hide-spinner choice is not really per message, and setCancelable already sets the pattern of configuring this object through a setter. Instance fields also have an advantage over what setCancelable does. Its comment says the value is not stored, so a later show loses it. A stored delay and flag stay in effect across show calls, which is what someone configuring the popup once would expect. I state that in the setter's documentation and in the class header.

Validation belongs in the setter. Timer.schedule throws IllegalArgumentException for a negative delay. If a negative value were simply stored, the failure would surface later inside showTimed, far from the mistake and after messageView had already been updated. Checking for millis below zero in the setter and throwing IllegalArgumentException there, with the offending value in the message, moves the error to where it is made. Zero is allowed. Timer.schedule accepts a delay of 0 and runs the task as soon as its thread gets to it. That is a legitimate "close right after showing the text" choice.

To hide the spinner I use View.GONE rather than INVISIBLE. With INVISIBLE, the 80 dp square under the top spacer would stay as an empty block above the message, which looks like a rendering fault. With GONE, the wrap-content layout collapses that area and the popup shows just the text between the spacers. It changes size at that moment, but for a final message that is the cleaner result. View is already imported, so no new import is needed.

The hiding has to be guarded the same way the text update is. If showTimed runs before any buildView, progressBar is null just like messageView. So I check the flag and the field for null before calling setVisibility. I keep it as its own condition rather than nesting it in the messageView block, so the two guards read independently. Like setText, this call runs on whatever thread calls showTimed. Callers already have to call showTimed on the UI thread for setText to be safe, so this adds no new requirement.

A later show has to start clean. buildView assigns a brand-new ProgressBar each time, and a new view is visible by default. So a dialog shown after a timed close that hid the spinner comes up spinning again without any reset code. I add a short comment at that assignment and in show, so nobody later "fixes" this by adding a reset, or worries that the hidden state leaks into the next popup. The flag itself does persist, so the next showTimed on the new view hides that spinner too.

Changing the delay while a close is pending does not touch the scheduled task. The Timer already holds its own copy of the delay. The new value applies from the next showTimed. The interaction with dismiss stays as it is: dismiss cancels dismissTimer, so a manual close still cancels the timed one whatever the delay is. LoadingDismissTask probably ends up calling dismiss through the UI thread, and nothing in that path depends on the delay value.

Two examples. With no configuration, showTimed("ok") sets the text to "ok", leaves the spinner running and schedules the close after 1000 ms, both before and after the change. After setTimedDelay(2500) and setHideProgressWhenTimed(true), the same call sets the text to "ok", sets the progress bar to GONE and schedules the close after 2500 ms. Today neither of those is possible. With setTimedDelay(-1), the new code throws IllegalArgumentException immediately and keeps the old delay. Without the check, the same value would only fail at Timer.schedule inside showTimed.

I add getters for both settings, so code that temporarily changes them can read and restore the old values. The comment that mentions a fixed 1000 ms has to be corrected, which is the showTimed documentation, and the class header should also say that showTimed may now hide the ProgressBar it stored. Nothing else changes. dismiss, setCancelable, the static members and the layout built in buildView stay as they are.

A test should pin down that the default delay equals 1000 and that the flag starts false. It should check that a negative value is rejected while zero is accepted, and that a rejected value leaves the previous delay unchanged. It should check that showTimed with the flag set leaves the bar GONE, and that a following show plus buildView yields a visible bar again. It should also check that showTimed before any buildView, with the flag set, does not throw.

@@ -2,9 +2,10 @@
  * Builds a loading popup: a vertical layout with a spinner and a message, wrapped in a Dialog by
  * ViewHelper.createDialog with a LoadingCancelListener bound to this instance. buildView stores
  * the ProgressBar and TextView in fields, and showTimed later writes its new text into that
- * TextView. show must run before dismiss or setCancelable can reach a dialog, since both test the
- * dialog field for null. showTimed and dismiss share dismissTimer, so a timed close can be
- * cancelled by a manual one.
+ * TextView and, when asked to, hides that ProgressBar. show must run before dismiss or
+ * setCancelable can reach a dialog, since both test the dialog field for null. showTimed and
+ * dismiss share dismissTimer, so a timed close can be cancelled by a manual one. The delay of the
+ * timed close and the spinner choice are kept in fields and survive later show calls.
  */
 package com.torsaria.pay.login;
 
@@ -37,6 +38,18 @@
 	 */
 	private TextView messageView;
 	private Timer dismissTimer;
+	/**
+	 * Delay in milliseconds that showTimed waits before closing the dialog when nothing else is set.
+	 */
+	public static final long DEFAULT_TIMED_DELAY = 1000;
+	/**
+	 * Delay used by the next showTimed call; never negative.
+	 */
+	private long timedDelay = DEFAULT_TIMED_DELAY;
+	/**
+	 * When true, showTimed hides the spinner so the message reads as a final result.
+	 */
+	private boolean hideProgressWhenTimed;
 	public static boolean ready;
     /**
      * XORs every char with 48, from the last index down to index 0, and returns a new String;
@@ -75,25 +88,30 @@
 	public void show(Context context, String message) {
 		View loadingView = buildView(context, message);
 		// Each call replaces the dialog reference, so dismiss and setCancelable act only on the
-		// latest dialog.
+		// latest dialog. The timed delay and spinner choice are fields, so they still apply here.
 		dialog = new ViewHelper(context).createDialog(loadingView, new LoadingCancelListener(this));
 	}
 
 	/**
-	 * Updates the text only if buildView has run. It then schedules LoadingDismissTask to run once
-	 * after 1000 ms on the Timer's background thread. Each call starts a new Timer and cancels the
-	 * one before; dismiss() cancels the last, so its thread ends.
+	 * Updates the text only if buildView has run, and hides the spinner if that was requested with
+	 * setHideProgressWhenTimed. It then schedules LoadingDismissTask to run once after the delay set
+	 * with setTimedDelay (DEFAULT_TIMED_DELAY ms unless changed) on the Timer's background thread.
+	 * Each call starts a new Timer and cancels the one before; dismiss() cancels the last, so its
+	 * thread ends.
 	 */
 	public void showTimed(final String message) {
 		if (messageView != null) {
 			messageView.setText(message);
 			
 		}
+		if (hideProgressWhenTimed && progressBar != null) {
+			progressBar.setVisibility(View.GONE);
+		}
 		if (dismissTimer != null) {
 			dismissTimer.cancel();
 		}
 		dismissTimer=new Timer();
-		dismissTimer.schedule(new LoadingDismissTask(this), 1000);
+		dismissTimer.schedule(new LoadingDismissTask(this), timedDelay);
 		
 	}
 
@@ -105,6 +123,36 @@
 		if (dialog != null) {
 			dialog.setCancelable(b);
 		}
+	}
+
+	/**
+	 * Sets how long showTimed keeps the dialog up before closing it. Takes effect from the next
+	 * showTimed call; a close that is already scheduled keeps its old delay. The value is kept for
+	 * dialogs created by later show() calls.
+	 *
+	 * @param millis delay in milliseconds, zero or more
+	 */
+	public void setTimedDelay(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("delay must not be negative: " + millis);
+		}
+		timedDelay = millis;
+	}
+
+	public long getTimedDelay() {
+		return timedDelay;
+	}
+
+	/**
+	 * Chooses whether showTimed hides the spinner while its message is displayed. The value is
+	 * kept, so it also applies to views built by later show() calls.
+	 */
+	public void setHideProgressWhenTimed(boolean hide) {
+		hideProgressWhenTimed = hide;
+	}
+
+	public boolean isHideProgressWhenTimed() {
+		return hideProgressWhenTimed;
 	}
 
 	/**
@@ -139,6 +187,7 @@
 		LinearLayout loadingBar = new LinearLayout(context);
 		loadingBar.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		loadingBar.setGravity(Gravity.CENTER_HORIZONTAL);
+		// A new spinner is visible by default, even if showTimed hid the one from the previous view.
 		progressBar = new ProgressBar(context);// 圆形
 		LinearLayout.LayoutParams mPitem = new LinearLayout.LayoutParams(statusImageSize, statusImageSize);
 		progressBar.setLayoutParams(mPitem);
